In the delivery address sheet, any refresh of the list throws the user back to the first row. Someone who has scrolled down to edit or remove an address loses their place, and someone who has just added one must hunt for it.

The sheet should stay where the user was when the list is shown again, even if addresses above have gone or moved. If the address at the top of the view was removed, its nearest remaining neighbour should take its place. A newly added address should be brought into view. A list resting at its top should otherwise stay there.

The cause sits in `setAddressList`. Each time it is handed a list it builds a fresh `AdapterAddressList` and gives it to `binding.rvAddressList`. Setting a new adapter makes a RecyclerView drop all its rows, and with nothing left to anchor on, the `LinearLayoutManager` starts its next layout at position zero. So every refresh is also a jump to the top, whatever the user was looking at.

`onRefresh` goes straight through that method. Its comment says it runs when an address was added, edited or removed, which are exactly the moments when the user is busy with one particular row. The server's reply probably arrives by the same method too, so a user who scrolls quickly after opening the sheet can lose their place without having touched anything.

Take a concrete case. The list holds ids 1 to 12, the first visible row is id 8, and it is cut off by 20 pixels at the top. The user removes address 5. Today the new adapter is set and the sheet shows id 1 at the top. With the change, id 8 is looked up in the new list, where it now stands at index 6, and the layout manager is told to put index 6 at offset -20. The user sees the same row in the same spot, and only the removed one is gone.

That example also shows why I remember the place by address id and not by index. The simplest route would be to save the layout manager's state before the new adapter and restore it afterwards, but that state holds an index. Index 7 after the removal is id 9, so the list would slip by one row. An index would be just as wrong if a new list came in a different order. `getId` is already what `onItemClick` uses to save the chosen address, so it is the natural key. I turn it into text with `String.valueOf`, which works whatever type the id has.

Another route would be to keep one adapter and notify it of changes. That is the more thorough answer in general, but it needs support inside `AdapterAddressList`, and I would rather not widen the change to another class for this. Keeping the replacement and restoring the place around it solves what the user notices and stays within the sheet.

I keep a separate list of the ids on display and do not hold on to the `ListResponse` list itself. The stored list may well be the same object that the adapter or the add dialog alters, which I would have to check, and then comparing it with itself would never show anything new. A copy of the ids, made when the rows are set, is safe either way.

The removed row may be the very one at the top of the view. In that case I walk on through the old ids until one is found that still exists, and if none follows I walk back towards the start. The survivor takes over the old offset, so it lands where the removed row was. If nothing survives at all, no position is requested and the list starts at the top as it does now.

A list that is resting at the top needs its own rule. If the first row were pinned by id and the new list brought another address in above it, the sheet would hide that address just over the edge. So when the RecyclerView cannot scroll upwards, I ask for no position, and the new rows start at zero exactly as today. This covers the first fill as well, because there are no rows yet and the first visible position is `NO_POSITION`.

The newly added address is handled in `onRefresh` only. I compare the incoming ids with the ones on display, and if exactly one is unknown, that is the address to bring into view. With ids 1 to 12 shown and 13 added at the end, the present code shows id 1 again, while the new code asks for index 12 and the layout settles at the bottom with id 13 visible. If several ids are unknown, the shown list was out of date and I cannot tell which one the user has just entered, so the place is kept instead. An edit that keeps its id adds nothing unknown and simply keeps the place. Restricting this to `onRefresh` means that a list arriving by another way does not pull the user somewhere they did not ask to go.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, with decorations and margin counted. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Using `getTop` alone would let the list creep by the margin on each refresh. Both the offset and the first visible position must be read before the new adapter is set, because afterwards there are no rows to ask.

The layout manager becomes a field so that these methods can reach it, and it is released in `onDestroyView` next to `binding`, with the ids emptied for the next view. `onRefresh` can still be called after the view is gone or when there is no stored list, so it returns early in those cases, just as `setAddressList` does. Selection is untouched: `onItemClick` still ignores taps from the profile, where the sheet is opened with `true`, and the ordering dialogs open it through the other constructors as before.

A UI test should pin down four things: removing a row above the view keeps the first visible id, removing the first visible row puts its successor in its place, adding one address makes it visible, and a list at the top stays at the top. One point to check by hand is how the sheet's layout scrolls. If the RecyclerView sits inside another scrolling container that lays it out at full height, it has no scrolling of its own, and these calls would have no visible effect there.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvalor.Adapters.AdapterAddressList;
 import com.obvalor.CallbackListener.CallbackOnItemClick;
@@ -23,6 +24,7 @@
 import com.obvalor.Utilites.Utils;
 import com.obvalor.databinding.SelectDeliveryAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
     private CallbackOnRefresh refreshListener;
     private boolean isFromProfile;
     private AddNewAddressDialog addNewAddressDialog;
+    private LinearLayoutManager layoutManager;
+    // Ids of the rows on display, copied because the stored list itself may change.
+    private List<String> shownIds = new ArrayList<>();
 
     public SelectDeliveryAddress() {
     }
@@ -62,7 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvAddressList.setLayoutManager(layoutManager);
         binding.llAddAddress.setOnClickListener(v -> showAddNewAddress());
         binding.tvAddNewAddress.setOnClickListener(v -> showAddNewAddress());
         binding.ivPlus.setOnClickListener(v -> showAddNewAddress());
@@ -94,7 +100,65 @@
 
     private void setAddressList(List<ListResponse> list) {
         if (binding == null || list == null) return;
+        List<String> ids = getIds(list);
+        // Read before the new adapter is set, which takes the present rows away.
+        int position = findKeptPosition(ids);
+        int offset = getFirstRowOffset();
         binding.rvAddressList.setAdapter(new AdapterAddressList(getActivity(), list, this, this, !isFromProfile));
+        shownIds = ids;
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private List<String> getIds(List<ListResponse> list) {
+        List<String> ids = new ArrayList<>();
+        for (ListResponse address : list) {
+            ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Where the first visible address stands in the new list, or its nearest remaining neighbour
+     * if it is gone. A list resting at its top has no place to keep.
+     */
+    private int findKeptPosition(List<String> ids) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !binding.rvAddressList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = first; i < shownIds.size(); i++) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position >= 0) return position;
+        }
+        for (int i = Math.min(first, shownIds.size()) - 1; i >= 0; i--) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the list's inner top edge to the outer top edge of the first visible row.
+     */
+    private int getFirstRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) return 0;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - binding.rvAddressList.getPaddingTop();
+    }
+
+    /**
+     * Position of the only address not yet on display. With several new ones it is unclear which
+     * the user has just added, so none is returned.
+     */
+    private int findAddedPosition(List<String> ids) {
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ids.size(); i++) {
+            if (shownIds.contains(ids.get(i))) continue;
+            if (added != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            added = i;
+        }
+        return added;
     }
 
     private void showAddNewAddress() {
@@ -104,11 +168,16 @@
     }
 
     /**
-     * An address was added, edited or removed: the list is shown again from the stored one.
+     * An address was added, edited or removed: the list is shown again from the stored one. It
+     * keeps its place, except that a newly added address is brought into view.
      */
     @Override
     public void onRefresh() {
-        setAddressList(UserPreferences.getInstance().getDeliveryAddressList());
+        List<ListResponse> list = UserPreferences.getInstance().getDeliveryAddressList();
+        if (binding == null || list == null) return;
+        int added = findAddedPosition(getIds(list));
+        setAddressList(list);
+        if (added != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(added);
     }
 
     @Override
@@ -127,5 +196,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        layoutManager = null;
+        shownIds = new ArrayList<>();
     }
 }
